The order progress bar can only be driven through six separate methods, from step() to complete(), so every screen that knows an order's progress as a number needs its own chain of branches to pick the right one. I want one public way to show the bar for a given number of completed stages, from 0 to 5, which rejects counts outside that range instead of silently drawing nothing.

Today the bar is driven by six public methods. step() makes stage 1 current with a bold label and the "待接单" text. step1() through step4() each complete one more stage and make the next one current, with each later method calling the one before it. complete() calls step4() and then marks stage 5 complete. The number in each method's name is therefore the count of completed stages, with step() meaning zero and complete() meaning five. OrderDetailActivity calls all six, which almost certainly means it maps an order state to a method by hand. Any other screen would have to repeat that mapping, and a slip in it fails silently or draws the wrong stage.

I will add showCompletedStages(int), a single entry point that takes the completed count and dispatches with a switch: 0 to step(), 1 to 4 to step1() through step4(), and 5 to complete(). I am keeping the count as a plain int rather than adding an enum or a set of constants. The method names already encode the count, and an int is what a caller most likely holds from order data. I also considered having every step method record the current stage in a field so the view could report it back. That would touch all six methods for a getter nobody has asked for, so I am leaving it out. The existing methods stay exactly as they are, so every current caller, including the test that calls step1(), behaves the same.

The main edge case is going backwards. None of the step methods ever resets a later stage. showCompletedStages(0) after showCompletedStages(3) runs only step(), which restores the bold stage 1 label and its incomplete connector. Stages 2 to 4 keep their completed and current icons. I will state this in the javadoc rather than quietly add reset logic, because adding it would change what callers of step() get today. Counts outside 0 to 5 throw IllegalArgumentException with the bad value in the message. Defaulting to step() or doing nothing would hide a wrong mapping. The method also inherits the existing rule that the bound views must be present, so it must not be called between a detach and the next attach.

As examples, showCompletedStages(2) runs step2(). That runs step1() first, so stages 1 and 2 are complete with their connectors, stage 3 is current and bold, and stage 1 reads "已接单". That is the same result as calling step2() directly today. showCompletedStages(6) throws with the message "completedStages must be 0 to 5: 6". Today there is no call that corresponds to it at all.

The class header comment describes how the bar is driven, so I will extend it to mention the new entry point. A test should check that each count from 0 to 5 gives the same icons and typefaces as the matching direct call. It should also check that -1 and 6 throw.

@@ -3,6 +3,8 @@
  * image. Each later step method first calls the one before it, so one call shows all earlier
  * stages as complete and the next stage as current. The views come from a binding made in init,
  * dropped on detach and remade on attach, so the step methods need the view to be attached.
+ * showCompletedStages picks the step method from a count of completed stages, 0 to 5, for callers
+ * that hold the order's progress as a number.
  */
 package com.selteno.mmmutually.view;
 
@@ -139,6 +141,39 @@
         tvStep5.setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * Shows the bar for a number of completed stages: 0 calls step(), 1 to 4 call step1() to
+     * step4(), and 5 calls complete(). Like those methods it never resets stages, so moving to a
+     * lower count leaves later stages as they were.
+     *
+     * @param completedStages number of completed stages, from 0 to 5
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void showCompletedStages(int completedStages) {
+        switch (completedStages) {
+            case 0:
+                step();
+                break;
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                complete();
+                break;
+            default:
+                throw new IllegalArgumentException("completedStages must be 0 to 5: " + completedStages);
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
